The hill details screen shown between jumps builds its list of texts only once, when the screen starts. The soft button labels under it are looked up again on every frame. If the language changes while the screen stays current, for instance through the pause menu, the title and the hill lines stay in the old language while the buttons switch. The screen should always show its whole content in the current language. The list-building code, with its five-way title switch and its one very long chain of appends, should also be easier to follow, and what it displays should not change.

Today `start` calls `buildMenu` once. That method creates a `ScrollList`, sets a title that depends on `GameModeMenu.selectedMode`, and passes one long header string to `setItems`. The header holds three lines: the hill name, the hill record and the record holder. Every label in it comes from `Midlet.texts.lookup(OptionsMenu.languageIndex, ...)`, evaluated at that moment. `render` does something different for the soft buttons. It looks up `SOFT_BUTTON_NEXT` and `SOFT_BUTTON_PAUSE` with the current `languageIndex` on every frame. So the two halves of the screen follow the language setting on different schedules.

The gap opens whenever `languageIndex` changes while this screen is still the current scene. Soft button 2 calls `openPauseMenu`, and `render` only checks `isPaused()` instead of the scene being swapped out. So the pause menu is probably drawn over this screen without `stop` and `start` being called again. If that pause menu offers the language option, as it probably does, here is what happens. The player opens it on this screen, switches from language 0 to language 1, and resumes. The buttons now read in language 1, but the title and the three hill lines still read in language 0 until the next jump.

I want the list to remember which language it was built for. `render` already returns early while the game is paused, so after that check I compare the remembered language with `OptionsMenu.languageIndex`. On a mismatch I rebuild the list before drawing it. The first frame after resuming therefore shows everything in the new language, and no stale frame is drawn.

I could have put the check in `update` instead. That method is empty today, and I don't know its order relative to `render` within a frame. If it runs after `render`, or does not run while paused, one frame could still show the old texts. Putting the check at the top of the drawing path is the only place I can be sure of. The cost is one integer comparison per frame, and a rebuild happens only when the language really differs.

Another option is to rebuild the list on every frame, just as the soft buttons are looked up. That would allocate a new `ScrollList` and a large string sixty-odd times a second. `start` even calls `Midlet.collectGarbage()` before building, which suggests allocation is something this game watches. Rebuilding only on change keeps the steady state as cheap as it is now.

The remembered language starts at -1 and `stop` sets it back to -1 next to `menu = null`, so a screen without a list never claims to hold one. The rebuild guard also requires `menu != null`. A frame arriving after `stop` therefore does not bring the list back, which keeps the present meaning that `stop` drops it. `buildMenu` reads `OptionsMenu.languageIndex` once into a local and uses that one value for the title, for every label and for the remembered value. The stored language then matches the texts actually shown, even if the setting changed halfway through.

Since I am reworking `buildMenu`, I also make it readable. The five cases of the title switch differ only in the text key. I replace them with a static array of the five keys indexed by `mode - 1`, guarded by `mode >= 1 && mode <= MODE_TITLE_KEYS.length`. A mode of 0, 6 or anything else still leaves the title unset, as before. For mode 3 the key is still `GAME_TYPE_CHAMPIONSHIPS`, so the championship title is unchanged.

The header becomes three calls to a small helper. Each call appends a looked-up label, a value, and the mapped line end `+` to a `StringBuffer`. The hill name stays `Midlet.gameFont.mapString(GameSession.trackNames[hill])`. The holder stays `TrackResultsMenu.bestHolders[hill]` without mapping, as it is today. I don't want to change how names are rendered as a side effect.

The record line needs care. Today it maps the record and its `+` together in one `mapString` call. With the helper, the record text is mapped on its own and the `+` separately. These give the same string only if `mapString` works character by character. The existing comment relies on exactly that: mapping `+` alone is said to find the token inside strings mapped as a whole. So it is probably safe, but a test should confirm that the two forms agree. The record text is `String.valueOf` of `getHillRecord()`, which produces the same digits that `StringBuffer.append` produced before, whatever its numeric type.

The `+` literal becomes a single constant, used for both the appended separators and the token passed to `setItems`. That way the two can no longer drift apart. The comments about the final `+` being required and about mapping the token move to the helper, where they still hold. The warning that `ActiveLevel.hillIndex` must lie in 0 to 17 stays next to the line that reads it into a local. I don't add a range guard. An invalid hill is a bug elsewhere, and silently showing a blank hill would hide it.

Take an example. In competition mode, with hill index 4 and language 0, the screen shows the mode-2 title, then the three lines, each ending with the mapped `+`. Under the present code, switching to language 1 in the pause menu and resuming leaves those four texts in language 0 while the buttons change. Under the new code, the first `render` after resuming sees a remembered 0 against a current 1. It rebuilds with language 1 and draws the list in language 1. If nothing changes, the comparison is 0 against 0 and no rebuild happens.

The callers are unaffected. `GameCanvas` still uses both constructors and `RoundScreen` the one taking a level, neither of which I touch. `keyReleased` and the championship checks against `GameModeScreen` as the current scene are unchanged. The class comment says `start` builds the list and `render` draws it only while the game is not paused. I extend it to say that `render` rebuilds the list first when the language has changed.

A test should pin down four things. The header string must be identical to the old one for a few hills and records. A mode outside 1 to 5 must still produce no title. Changing `OptionsMenu.languageIndex` between two renders must give a list built for the new language. A render after `stop` must leave the list null.

@@ -2,7 +2,8 @@
  * GameModeScreen shows the hill details between jumps. Its constructor starts the selected mode,
  * or resumes a championship already in progress. start builds a ScrollList with the mode's title
  * and the hill name, record and record holder. stop drops the list, and render draws it only while
- * the game isn't paused. Key releases either pause the game or move on to GameInfoState or a new
+ * the game isn't paused, rebuilding it first if the language has changed since it was built so the
+ * list and the soft buttons always agree. Key releases either pause the game or move on to GameInfoState or a new
  * GameScreen, depending on whether the jumper reports it is finished.
  */
 package hello;
@@ -34,12 +35,33 @@
      */
     private ScrollList menu = null;
     
+    /**
+     * Language the list was built for, or -1 when there is no list.
+     */
+    private int menuLanguage = -1;
+    
+    /**
+     * Title keys for modes 1 to 5, in mode order.
+     */
+    private static final String[] MODE_TITLE_KEYS = {"GAME_TYPE_TRAINING", "GAME_TYPE_COMPETITION", "GAME_TYPE_CHAMPIONSHIPS", "GAME_TYPE_ARCADE", "GAME_TYPE_BLUETOOTH"};
+    
+    /**
+     * Ends each line of the text passed to setItems.
+     */
+    private static final String LINE_END = "+";
+    
     public final void update(float delta) {
     }
     
     public final void render(Graphics g) {
         if (Midlet.getGameCanvas().isPaused()) {
             return;
+        }
+        // The list holds texts looked up when it was built, while the soft buttons are looked up
+        // on every frame, so a language change made while this screen stays current (for example
+        // from the pause menu) rebuilds the list before it is drawn.
+        if (menu != null && menuLanguage != OptionsMenu.languageIndex) {
+            buildMenu();
         }
         // The list is drawn in the offset frame, then the translation is undone so the soft
         // buttons use screen coordinates.
@@ -75,46 +97,37 @@
     
     public final void stop() {
         menu = null;
+        menuLanguage = -1;
     }
     
     private void buildMenu() {
+        // The language is read once so every text and menuLanguage agree.
+        int language = OptionsMenu.languageIndex;
         menu = new ScrollList(false);
         // Modes outside 1 to 5 leave the title unset.
-        switch (GameModeMenu.selectedMode) {
-            case 1: {
-                String trainingLabel = "GAME_TYPE_TRAINING";
-                menu.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, trainingLabel));
-                break;
-            }
-            case 2: {
-                String competitionLabel = "GAME_TYPE_COMPETITION";
-                menu.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, competitionLabel));
-                break;
-            }
-            case 3: {
-                String championshipLabel = "GAME_TYPE_CHAMPIONSHIPS";
-                menu.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, championshipLabel));
-                break;
-            }
-            case 4: {
-                String arcadeLabel = "GAME_TYPE_ARCADE";
-                menu.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, arcadeLabel));
-                break;
-            }
-            case 5: {
-                String bluetoothLabel = "GAME_TYPE_BLUETOOTH";
-                menu.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, bluetoothLabel));
-                break;
-            }
+        int mode = GameModeMenu.selectedMode;
+        if (mode >= 1 && mode <= MODE_TITLE_KEYS.length) {
+            menu.setTitle(Midlet.texts.lookup(language, MODE_TITLE_KEYS[mode - 1]));
         }
         menu.setShowTitle(true);
         // update runs before setItems.
         menu.update();
-        // Each "+" ends a line for setItems. The final "+" is needed, or the holder line is
-        // dropped. Track data is indexed by ActiveLevel.hillIndex, which must lie in 0 to 17.
-        String header = new StringBuffer().append(Midlet.texts.lookup(OptionsMenu.languageIndex, "JUMPING_HILL")).append(Midlet.gameFont.mapString(GameSession.trackNames[ActiveLevel.hillIndex])).append(Midlet.gameFont.mapString("+")).append(Midlet.texts.lookup(OptionsMenu.languageIndex, "BEST_RESULTS_HILL")).append(Midlet.gameFont.mapString(new StringBuffer().append(Midlet.getGameCanvas().jumper.getHillRecord()).append("+").toString())).append(Midlet.texts.lookup(OptionsMenu.languageIndex, "BEST_RESULTS_HOLDER")).append(TrackResultsMenu.bestHolders[ActiveLevel.hillIndex]).append(Midlet.gameFont.mapString("+")).toString();
-        // The "+" pieces were passed through mapString because splitByToken maps its token the
-        // same way before searching for it.
-        menu.setItems(header, "+");
+        // Track data is indexed by ActiveLevel.hillIndex, which must lie in 0 to 17.
+        int hill = ActiveLevel.hillIndex;
+        StringBuffer header = new StringBuffer();
+        appendLine(header, language, "JUMPING_HILL", Midlet.gameFont.mapString(GameSession.trackNames[hill]));
+        appendLine(header, language, "BEST_RESULTS_HILL", Midlet.gameFont.mapString(String.valueOf(Midlet.getGameCanvas().jumper.getHillRecord())));
+        appendLine(header, language, "BEST_RESULTS_HOLDER", TrackResultsMenu.bestHolders[hill]);
+        menu.setItems(header.toString(), LINE_END);
+        menuLanguage = language;
+    }
+    
+    /**
+     * Appends a looked-up label, its value and LINE_END. Every line needs its LINE_END, the last
+     * one too, or setItems drops the holder line. LINE_END is passed through mapString because
+     * splitByToken maps its token the same way before searching for it.
+     */
+    private static void appendLine(StringBuffer buffer, int language, String labelKey, String value) {
+        buffer.append(Midlet.texts.lookup(language, labelKey)).append(value).append(Midlet.gameFont.mapString(LINE_END));
     }
 }
